A service interface built from the shared Retrofit client stays bound to the base URL it was created with. When setBaseUrl later switches the region, code that keeps its own service in a field has no way to learn of the switch and goes on calling the old server. Let such code ask to be told when the base URL really changes, after the new client is ready, and let it withdraw that request when it is finished. Setting the same address again should not count as a change. Existing callers must need no modification.

setBaseUrl normalises its argument to end with a slash, assigns it to BaseApiUrl, builds a new Retrofit and replaces api with one created from it. Nothing beyond these fields learns about the switch. The header comment already admits the consequence: an Api reference cached before setBaseUrl keeps the old base URL, so callers are told to read api or apiOf each time.

That advice works for Api, but not for other service interfaces. RecommendViewModel, for example, assigns a RecommendApi created from getRetrofit() to a property, and the weather code creates its WeatherApi the same way. Region sync calls setBaseUrl with the prefix it receives, so a switch during the life of such an object is probably possible. A property filled before the switch then points at the previous server, and its owner has no signal to rebuild it.

I considered an interceptor that rewrites the host of every request, since that would fix old references without any cooperation. It would also redirect a service that was deliberately built for another address, and it would have to handle path prefixes in the base URL. A notification is smaller and leaves the decision with the owner of the cached service. I use a nested interface, OnBaseUrlChangedListener, instead of a function type, because removal depends on identity and a named object makes it obvious what to pass back.

The order inside setBaseUrl matters. Listeners run only after both retrofit and api have been replaced, so a listener that calls getRetrofit().create(...) gets a service for the new address. If Retrofit rejects a malformed URL, the exception leaves setBaseUrl before the notification, so nobody is told about a client that was never built. BaseApiUrl is assigned before the build, and I leave that as it is.

To decide whether anything changed, I remember retrofit.baseUrl() at the start and compare it with the value after the rebuild. Comparing BaseApiUrl strings would be less reliable: after a rejected URL that property no longer matches the client in use, and two spellings that differ only in the case of the host would look different. The rebuild itself still happens on every call, as it does today; only the notification depends on the comparison.

Take a client whose base URL ends in "/v1/". Calling setBaseUrl with the same address ending in "/v1" gives BaseApiUrl the "/v1/" ending again and rebuilds the client, and under the new lines no listener runs because both parsed URLs are equal. Calling it with the address ending in "/v2" sets BaseApiUrl to the form ending in "/v2/". Today a service created earlier silently stays on "/v1/"; with the new lines each registered listener receives the "/v2/" string and can create its service again.

Registration may happen on a different thread from setBaseUrl, and a listener may want to remove itself during its own callback. A CopyOnWriteArraySet covers both cases, and it also ignores a second registration of the same object. The callback runs on the thread that called setBaseUrl, so a listener that touches views has to switch threads itself. Listeners are held strongly, so the comment asks owners to remove them. Registering does not replay the current URL; an owner should register first and create its service afterwards, otherwise a switch between the two steps would be missed. I don't catch exceptions from a listener: they reach the caller of setBaseUrl, and the listeners after it are not called.

A test should pin down that a listener receives the normalised URL, that getRetrofit().baseUrl() is already the new one inside the callback, that repeating the same address with or without the trailing slash triggers nothing, and that a removed listener stays silent. With no listener registered, setBaseUrl has the same results as now. The header comment also needs to mention the new route, since reading api each time is no longer the only remedy.

@@ -3,7 +3,8 @@
  * class load against a default base URL and rebuilt by setBaseUrl. Every request passes through
  * one OkHttpClient. Its application interceptor records the request and adds a Referer header, and
  * its network interceptor then sets the User-Agent. An Api reference cached before setBaseUrl
- * keeps using the old base URL, so callers should read api or apiOf each time.
+ * keeps using the old base URL, so callers should read api or apiOf each time. Code that keeps its
+ * own service can register an OnBaseUrlChangedListener and create the service again when called.
  */
 package com.zallelin.jclife.NetWork
 
@@ -17,6 +18,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.net.ssl.SSLContext
 
@@ -35,8 +37,16 @@
 class RetrofitUtils {
     private val TAG = "RetrofitUtils"
 
+    interface OnBaseUrlChangedListener {
+        /**
+         * Called on the thread that called setBaseUrl, once retrofit and api use the new base URL.
+         */
+        fun onBaseUrlChanged(baseUrl: String)
+    }
+
     fun setBaseUrl(url:String){
         info(TAG, "setBaseUrl: $url")
+        val previousUrl = retrofit.baseUrl()
         BaseApiUrl = if (url.endsWith("/")) url else "$url/"
         retrofit = Retrofit.Builder()
             .baseUrl(BaseApiUrl)
@@ -51,6 +61,10 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         api = retrofit.create(Api::class.java)
+        // Compare the parsed URLs, so that setting the same address again notifies nobody.
+        if (retrofit.baseUrl() != previousUrl) {
+            notifyBaseUrlChanged(BaseApiUrl)
+        }
     }
 
     companion object{
@@ -141,6 +155,30 @@
         @JvmName("retrofitOf") fun getRetrofit(): Retrofit = retrofit
         @JvmName("baseApiUrlOf") fun getBaseApiUrl(): String = BaseApiUrl
 
+        /**
+         * Copy-on-write, so listeners can be added or removed from any thread and during a callback.
+         */
+        private val baseUrlListeners = CopyOnWriteArraySet<OnBaseUrlChangedListener>()
+
+        /**
+         * The listener isn't called for the current base URL. Register it before creating the
+         * service that depends on it, so that no change is missed in between. It is held until
+         * removeBaseUrlListener is called.
+         */
+        fun addBaseUrlListener(listener: OnBaseUrlChangedListener) {
+            baseUrlListeners.add(listener)
+        }
+
+        fun removeBaseUrlListener(listener: OnBaseUrlChangedListener) {
+            baseUrlListeners.remove(listener)
+        }
+
+        private fun notifyBaseUrlChanged(baseUrl: String) {
+            for (listener in baseUrlListeners) {
+                listener.onBaseUrlChanged(baseUrl)
+            }
+        }
+
         private val APP_LOG_UPLOAD_PATHS = setOf(
             "/app/log/saveAppData",
             "/app/log/event/saveAppEventData",
